The invitation flow on the home screen asks the user to pick a contact, but accepting the dialog only opens the general share flow. The picked phone number is dropped, so the user has to find the same person again in whatever app opens. Accepting an invitation should instead open a text message addressed to the picked contact, with the usual invitation text already filled in and left for the user to send. If the contact has no number, or the device has no app for text messages, the general share flow should still open as it does today.

The invitation flow loses its most useful piece of data at the last step. `ContactHelper.pickContact` hands over `displayNamePhonePair`, and the pair goes to `showSendInvitationDialog`. The lambda that runs on acceptance then calls `inviteDialog.dismiss()` and `share()`. `share()` takes no argument, so nothing about the chosen person reaches it.

Inside `share()`, the intent has the action `ACTION_SEND`, the type `text/plain` and a single extra, `EXTRA_TEXT`. That is a reasonable way to share an app with anybody, but it has no recipient. The user picks a contact, confirms the invitation, and then has to choose an app and look up the same contact a second time.

The platform already has an intent that fits. `ACTION_SENDTO` with an `smsto` URI opens a message draft for a given number, and the `sms_body` extra is what messaging apps conventionally read for the draft's text. The user still presses send, so the app needs no SMS permission and sends nothing by itself. I therefore add `inviteByMessage(phoneNumber)` and have the acceptance lambda call it with `displayNamePhonePair.second`, which is the phone number going by the order in the pair's name. The dialog is still dismissed first.

I considered giving `share()` a phone number parameter, but that would mix two different intents in one function. It is also public, so other code may call it as it stands. Keeping `share()` without parameters leaves such callers alone and gives the new function something simple to fall back on. Adding the number to the `ACTION_SEND` intent as an extra is weaker, because I know of no such extra that receiving apps honour reliably.

Both routes should carry the same wording, so the text has to come from one place. Today `share()` builds it by joining `R.string.share_app_description` and the package name, with no separator. I move that expression unchanged into `invitationText()` and use it for `EXTRA_TEXT` and for `sms_body`. The comment about the missing separator moves along with it, since it describes that expression. No new string resource is needed, so there is nothing to translate.

Two situations make a message draft impossible. The first is a contact without a usable number. I have not confirmed what `ContactHelper` returns in that case, but an empty or whitespace-only string is probably possible, and a draft without a recipient would be no better than the share flow. `isBlank()` covers both forms and goes straight to `share()`. The second is a device with no app for `smsto`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch in order to call `share()`. I prefer the catch to asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares the intent, even when a messaging app is installed.

The number also has to survive the trip into a URI. Contacts are often stored with spaces, and some numbers contain `#`, which would begin a fragment if I simply concatenated the number onto `smsto:`. `Uri.fromParts("smsto", phoneNumber, null)` encodes the scheme-specific part, so I do not have to strip or reformat anything myself. The receiving app decodes it and sees the number as the user saved it.

Take a contact whose pair is ("Ana", "555 0123"). With the present lines, acceptance starts an `ACTION_SEND` intent that holds only the invitation text, and neither "Ana" nor "555 0123" appears in it. With the new lines, it starts `ACTION_SENDTO` on `smsto:555%200123` with the same text in `sms_body`. For the pair ("Ana", ""), the present lines start the `ACTION_SEND` intent, and the new lines do exactly the same through the blank check.

There is one visible trade-off: a user with a working messaging app no longer gets to choose another app after accepting the dialog. I think that is right for a flow that begins by picking a phone contact, and it is what the request asks for. The generated binding's `setHandler` takes a `HomeFragment.UiHandler`, and that class keeps its name and its methods, so the layout side needs no change. Two comments do need attention. The file header should say where an accepted invitation goes, and the note beside `buttonInvite` speaks of dismissing before sharing, which no longer describes the usual route.

A test should capture the started intent for three cases. A normal number should give `ACTION_SENDTO`, with a decoded scheme-specific part equal to the number and with `sms_body` equal to the text that `share()` uses. A blank number should give `ACTION_SEND` with type `text/plain`. A first start that throws `ActivityNotFoundException` should be followed by that same `ACTION_SEND` intent. A number containing `#` is worth including in the first case, because it pins down the encoding.

@@ -5,15 +5,19 @@
  * callback is forwarded to the MapView, which needs onCreate in onViewCreated before its later
  * calls and onDestroy when the view goes. Reply and delete actions from the list go through the
  * injected ExactLocationRequestHelper and report their outcome in a dialog. The map's location
- * layer loads only after the user switches to map view and location permissions pass.
+ * layer loads only after the user switches to map view and location permissions pass. An accepted
+ * invitation opens as a text message to the picked number, or in the general share flow when no
+ * message can be addressed.
  */
 package com.jalvibex.locationfinder.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -205,7 +209,7 @@
                     ContactHelper.pickContact { displayNamePhonePair ->
                         showSendInvitationDialog(displayNamePhonePair) {
                             inviteDialog.dismiss()
-                            share()
+                            inviteByMessage(displayNamePhonePair.second)
                         }
                     }
                 }
@@ -235,14 +239,44 @@
         }
     }
 
+    /**
+     * The text every invitation carries, whether it goes out as a message or through share.
+     */
+    private fun invitationText(): String {
+        // The package name is appended directly to the description, with no separator added here.
+        return resources.getString(R.string.share_app_description) +
+                requireActivity().applicationContext.packageName
+    }
+
+    /**
+     * Opens a message draft to phoneNumber with the invitation filled in; the user still has to
+     * send it. Falls back to share when there is no number or no app that handles text messages.
+     */
+    private fun inviteByMessage(phoneNumber: String) {
+        // A draft without a recipient would be no better than the general share flow.
+        if (phoneNumber.isBlank()) {
+            share()
+            return
+        }
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        val messageUri = Uri.fromParts("smsto", phoneNumber, null)
+        val intent = Intent(Intent.ACTION_SENDTO, messageUri).apply {
+            // Messaging apps read the text of the draft from this extra.
+            putExtra("sms_body", invitationText())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            share()
+        }
+    }
+
     fun share() {
-        // The package name is appended directly to the description, with no separator added here.
-        val text = resources.getString(R.string.share_app_description) +
-                requireActivity().applicationContext.packageName
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, invitationText())
         }
         // The implicit ACTION_SEND intent lets the system resolve a text-sharing target.
         startActivity(intent)
@@ -273,7 +307,7 @@
 
             dialogBinding.buttonCancel.setOnClickListener { inviteDialog.dismiss() }
             // The invite button does not dismiss the dialog itself; the Runnable is responsible,
-            // as sendInvitation's does before sharing.
+            // as sendInvitation's does before opening the message.
             dialogBinding.buttonInvite.setOnClickListener { onClickInvite.run() }
         inviteDialog.show()
     }
